The Tournaments test that goes to Events and comes back looks only at the upcoming pager when the screen opens again. If the active tournament stayed empty on the second visit, an indicator showed wrongly, or tapping the active page no longer led to its tournament, nothing would fail. Please have the return visit held to the same expectations as the first: both groups of tournaments, their indicators, and an active page that still opens its details with the standings filled and the signed-in player's row standing out. Every check made today should remain.

The second test opens Tournaments, waits for the upcoming pager, goes to Events, opens Tournaments again, and then asserts that the upcoming pager has two children. That is the only thing it says about the second visit. The screen has more on it than that: an active pager, and an indicator for each pager. The first test checks all of these, but only on a first visit, so a screen that comes back half filled goes unnoticed.

The gap matters because the return visit is the whole reason the second test exists. Its own comment says the upcoming pager must hold its pages again rather than stay empty. The active pager sits on the same screen and is probably filled in a similar way, so it can go wrong for the same sort of reason. Checking one pager and trusting the other is a choice I see no argument for in the code.

Take a concrete failure. Suppose that after the return the active pager has 0 children while the upcoming one has 2. Under the present lines, shownPager is called for the upcoming pager, the child count is 2, and the test passes. With the new lines, the shared check asks shownPager for the active pager first, the condition that its child count is above 0 never holds, and the wait for the tournament pages does not succeed, so the test should fail there.

A second case is subtler. Suppose both pagers refill but the upcoming indicator comes back INVISIBLE. Today the result is again 2 equals 2, and the test passes. Afterwards, the same assertion that guards the first visit expects VISIBLE for the two upcoming tournaments and fails. The opposite mistake, a visible indicator over the single active page, is caught in the same way, since INVISIBLE is expected there.

I could copy the first test's assertions into the second, but the two lists would then drift apart as the screen changes. What I want to state is that the return visit looks like the first one, and the most direct way to say so is to run the same check on both. So the counts and indicator assertions move into one helper, assertTournamentsShown, with their explanatory comments, and both tests call it. The values stay what they are: one active, two upcoming, INVISIBLE and VISIBLE.

The helper does one thing the first test does not do today. At present that test waits only for the active pager and then reads the upcoming pager's adapter straight away. The helper waits for both through shownPager. This makes the first test slightly stricter, because the upcoming pager must actually have child pages and not merely an adapter with two items. The second test already demands that on its first visit, so I consider it a fair expectation and not a new rule.

Pages being present does not prove that they work. A page rebuilt on the return could be missing its click handling, or could carry the wrong tournament. So I also want the return visit to tap the active page and reach TournamentDetailsActivity titled "Slot Spin Showdown". The first test already has those steps inline, so they become openActiveTournament, which returns the details screen. The first test continues from that with its remaining checks.

The standings are the natural next step, since a details screen with only a title could still be hollow. The first test checks that the leaderboard starts GONE, becomes VISIBLE on its button, and has four rows, which are the header and three standings. I put that in openLeaderboard and use it from both tests. On the return visit I then look at position 2 and require the rank "2" and an activated row, because that is the signed-in player's row and shows that the session still counts after moving between screens. I leave prizes and sharing to the first test, since repeating them would add length without saying much more about coming back.

One detail decides how the helpers are declared. waitUntil is already called from the static shownPager, so the check built on shownPager can be static as well, and openLeaderboard needs nothing from the instance. nextStarted is inherited, and in these lines it is called only from an instance method, so I cannot assume that it is static. openActiveTournament is therefore an instance method, which compiles either way.

openActiveTournament fetches the active pager itself instead of taking it as a parameter. That matters on the second visit: the view may well be a new one after the trip to Events, and a pager kept from the first visit could be a detached leftover. Looking it up at the moment of the tap means the click always goes to the screen that is open now. The cost is one extra lookup whose condition is normally already met. It also removes the need for the first test to hold the pager in a variable.

The existing assertion on the child count of the upcoming pager stays exactly where it is, ahead of the shared check. It is stronger than the helper in one respect: shownPager is satisfied by a single child, and the adapter count speaks of tournaments, not of pages on the screen. Only the child count says that both upcoming pages were built again. Keeping it first also means that the original failure still shows up under its own assertion.

What remains to be confirmed by running it is that the test backend serves the same tournaments and details on the return visit. The upcoming pager already gets its two pages back, so this is probably so for the active one too. If the new assertions fail, the first thing to examine is the screen, not the expectations, because each value is one the first visit already has to meet. The class comment describes the second test as checking only the upcoming pager, which would no longer be true, so it needs to describe the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Tests alice's Tournaments screen. Active and upcoming tournaments appear in two view pagers, and
  * tapping the active page opens TournamentDetailsActivity with its leaderboard, prizes and share
- * text. A second test goes to Events and back, and checks that the upcoming pager fills again.
+ * text. A second test goes to Events and back, and checks that both pagers and their indicators
+ * are as on the first visit, and that the active page still opens its tournament and standings.
  * shownPager waits until a pager has child pages before returning it.
  */
 package com.talvatro.application.activity.event.tournament;
@@ -33,29 +34,12 @@
 		SessionUserApplication.setToken("tok-alice");
 		DashboardActivity dashboard = openDashboard();
 		openMenuItem(dashboard, "menu_tournaments");
-		ViewPager active = shownPager(dashboard, R.id.fragment_tournament_active_viewpager);
-		// Adapter counts give the number of tournaments: one active, two upcoming.
-		assertEquals(1, active.getAdapter().getCount());
-		assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.fragment_tournament_upcoming_viewpager)).getAdapter().getCount());
-		// The indicator is invisible for the single active page and visible for the two upcoming
-		// ones.
-		assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.fragment_tournament_active_indicator).getVisibility());
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fragment_tournament_upcoming_indicator).getVisibility());
+		assertTournamentsShown(dashboard);
 
-		// The pager's first child is the page of the one active tournament.
-		active.getChildAt(0).performClick();
-		TournamentDetailsActivity details = nextStarted(TournamentDetailsActivity.class);
-		assertEquals("Slot Spin Showdown", ((TextView) details.findViewById(R.id.activity_event_detail_abstract_header_textview_title)).getText().toString());
+		TournamentDetailsActivity details = openActiveTournament(dashboard);
 
 		// Standings come sorted by points under a header row; the signed-in player's row stands out.
-		ListView leaderboard = details.findViewById(R.id.activity_tournament_detail_listview_leaderboard);
-		// The leaderboard starts hidden and its button shows it.
-		assertEquals(View.GONE, leaderboard.getVisibility());
-		details.findViewById(R.id.activity_tournament_detail_button_leaderboard).performClick();
-		assertEquals(View.VISIBLE, leaderboard.getVisibility());
-		// Four rows are the header at position 0 plus three standings, so position 1 is the top
-		// player.
-		assertEquals(4, leaderboard.getCount());
+		ListView leaderboard = openLeaderboard(details);
 		// A null convertView makes the adapter build a fresh row for the position.
 		View first = leaderboard.getAdapter().getView(1, null, leaderboard);
 		assertEquals("Bob C", text(first, R.id.item_leaderboard_textview_name));
@@ -92,8 +76,8 @@
 		SessionUserApplication.setToken("tok-alice");
 		DashboardActivity dashboard = openDashboard();
 		openMenuItem(dashboard, "menu_tournaments");
-		// The first visit must show upcoming pages before the test leaves for Events.
-		shownPager(dashboard, R.id.fragment_tournament_upcoming_viewpager);
+		// The first visit must show the whole screen before the test leaves for Events.
+		assertTournamentsShown(dashboard);
 		openMenuItem(dashboard, "menu_events");
 		eventList(dashboard);
 
@@ -102,6 +86,28 @@
 		// After coming back, the upcoming pager must hold its two pages again rather than stay
 		// empty.
 		assertEquals(2, shownPager(dashboard, R.id.fragment_tournament_upcoming_viewpager).getChildCount());
+		// The rest of the screen must be as on the first visit too.
+		assertTournamentsShown(dashboard);
+
+		// The active page must still lead to its tournament, with the standings filled and the
+		// signed-in player's row standing out.
+		ListView leaderboard = openLeaderboard(openActiveTournament(dashboard));
+		View alice = leaderboard.getAdapter().getView(2, null, leaderboard);
+		assertEquals("2", text(alice, R.id.item_leaderboard_textview_position));
+		assertTrue(alice.isActivated());
+	}
+
+	/** Checks both pagers and their indicators on the open Tournaments screen, on any visit. */
+	private static void assertTournamentsShown(DashboardActivity dashboard) {
+		ViewPager active = shownPager(dashboard, R.id.fragment_tournament_active_viewpager);
+		ViewPager upcoming = shownPager(dashboard, R.id.fragment_tournament_upcoming_viewpager);
+		// Adapter counts give the number of tournaments: one active, two upcoming.
+		assertEquals(1, active.getAdapter().getCount());
+		assertEquals(2, upcoming.getAdapter().getCount());
+		// The indicator is invisible for the single active page and visible for the two upcoming
+		// ones.
+		assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.fragment_tournament_active_indicator).getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fragment_tournament_upcoming_indicator).getVisibility());
 	}
 
 	/** The pager of the open Tournaments screen, once it shows pages. */
@@ -113,6 +119,28 @@
 		return dashboard.findViewById(id);
 	}
 
+	/** Taps the active page of the open Tournaments screen and returns the details it opens. */
+	private TournamentDetailsActivity openActiveTournament(DashboardActivity dashboard) {
+		// The pager's first child is the page of the one active tournament.
+		shownPager(dashboard, R.id.fragment_tournament_active_viewpager).getChildAt(0).performClick();
+		TournamentDetailsActivity details = nextStarted(TournamentDetailsActivity.class);
+		assertEquals("Slot Spin Showdown", ((TextView) details.findViewById(R.id.activity_event_detail_abstract_header_textview_title)).getText().toString());
+		return details;
+	}
+
+	/** Shows the leaderboard of the details screen with its button and returns the filled list. */
+	private static ListView openLeaderboard(TournamentDetailsActivity details) {
+		ListView leaderboard = details.findViewById(R.id.activity_tournament_detail_listview_leaderboard);
+		// The leaderboard starts hidden and its button shows it.
+		assertEquals(View.GONE, leaderboard.getVisibility());
+		details.findViewById(R.id.activity_tournament_detail_button_leaderboard).performClick();
+		assertEquals(View.VISIBLE, leaderboard.getVisibility());
+		// Four rows are the header at position 0 plus three standings, so position 1 is the top
+		// player.
+		assertEquals(4, leaderboard.getCount());
+		return leaderboard;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
